Setting a photo as wallpaper through the copy-to-Pictures route breaks in two ways. A photo entry whose file name has no dot crashes the activity while the copy's name is being built. When the copy cannot be written, nothing happens at all and the user gets no feedback. Names without an extension should fall back to ".jpg", and a copy that fails should show the existing "failed to set wallpaper" toast.

In `saveAssetToPictures` the extension is taken with `fileName.substring(fileName.lastIndexOf("."))` on the line right after `getLastPathSegment()`. That happens before the null and empty checks that follow it. For an entry such as "p1", `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, so the activity crashes from the menu or context handler. A null segment would throw NullPointerException on the same line, so the `fileName == null` branches below it can never do their job. The wallpaper branch then runs the same `substring` call a second time.

In `setWallpaper`, the result of `saveAssetToPictures` goes straight into `new File(imagePath.getPath())` and a MediaStore query. If the asset copy failed, the file was probably never written. The query then finds no row, `newFile.exists()` is false, `newWellpaperUri` stays null, and the method ends silently. The toast `failed_to_set_wallpaper` is already used for the direct-stream failures in the same method, so the chooser route should report its failure the same way.

For the name, I compute the extension once and guard it. The default is ".jpg", and it is replaced by the suffix from the last dot only when `fileName` is non-null and contains a dot. After that the existing branches only pick the base name: "wallpaper" for wallpaper copies, and "image" when the name is empty for other copies. I keep `dotIndex >= 0` rather than `> 0`, so a leading-dot name keeps yielding the same extension as today. The non-wallpaper path also keeps its full original name as the base, as before. I only want to stop the crash, not rename files. I considered having `saveAssetToPictures` return null on a failed copy and delete the partial file. But that method's catch block is far from the name logic. Checking in `setWallpaper` for a null uri, a null path, or a missing file covers both the null return and the unwritten copy in one place. It also protects against any future null return.

Example: for entry "p1" with wallpaper enabled, the present code throws before any directory is touched. With the guard, the extension is ".jpg" and the base is "wallpaper", so `uniqueFilePath` yields "wallpaper.jpg", or "wallpaper1.jpg" if that already exists. For "p1.png" both versions give ".png" and "wallpaper", so existing entries behave exactly as before. When the copy fails, the new code shows the failure toast and returns before the query. Previously the query ran and nothing visible happened.

A test should pin down three things. Entries with no dot, a trailing dot, and a normal extension give ".jpg", ".", and the real suffix. A null or empty segment still yields "wallpaper" or "image" with ".jpg". A `setWallpaper` call whose copy does not exist shows the toast and starts no chooser. The early return sits inside the chooser branch only, so the legacy streaming path and the `ActivityNotFoundException` fallback stay unchanged.

@@ -370,15 +370,17 @@
             Uri uri = Uri.parse(assetFilePath);
             if (uri != null) {
                 String fileName = uri.getLastPathSegment();
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                // Names without a dot keep the default ".jpg" instead of failing in substring;
+                // the extension is derived before the null check below uses fileName.
+                String fileExtension = ".jpg";
+                if (fileName != null) {
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        fileExtension = fileName.substring(dotIndex);
+                    }
+                }
                 if (isWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    } else {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     fileExtension = ".jpg";
@@ -604,6 +606,12 @@
                 String assetPath = getPhotoPath(position);
                 if (assetPath != "") {
                     Uri imagePath = saveAssetToPictures(position, this.wallpaperEnabled);
+                    // Without a written copy in Pictures there is nothing to hand to the chooser,
+                    // so the failure is reported instead of ending silently.
+                    if (imagePath == null || imagePath.getPath() == null || !new File(imagePath.getPath()).exists()) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File newFile = new File(imagePath.getPath());
                     String toPath = newFile.getAbsolutePath();
                     // Looks up the image by its absolute file path in the _data column. A match
